In the split-quantity refusal check, the loop runs the dialog with 12 and then with 0. When an assertion fails, the report does not say which quantity failed or what the plugin actually produced. A failure should name the quantity and show the full plugin output.

The last test loops over the quantities "12" and "0". Each pass reassigns `out` from `run(...)` and then calls `assertLines` and `assertNone` on it. When either assertion fails, the loop gives no context. The report probably contains only whatever `assertLines` or `assertNone` print themselves. It does not say whether the bad pass was the one equal to the required quantity or the zero one, and it probably does not show everything the script emitted. The refusal rule has two separate bounds, "greater than zero" and "less than the required quantity", so knowing which bound broke is the first thing a maintainer needs.

I want a small local helper next to the shadowing `run`. It takes a label, the output lines and the checks as a `Runnable`. It runs the checks, and on an `AssertionError` it throws a new `AssertionError`. The new error's message is the label followed by the output joined with newlines, and the original error is kept as the cause. The original assertion text therefore still appears in the stack trace, and nothing becomes weaker: every check that passed before still passes, and every check that failed still fails. I prefer this to adding message overloads to `assertLines` and `assertNone`. Those live in the shared `Scripts` class, and this change belongs to this test alone.

A lambda can only capture effectively final variables, and `out` is reassigned inside the loop. Each pass therefore gets its own local `refused` list, and the loop no longer touches `out`. The asserted tip text and the "saved" check stay character for character. The earlier assertions in the test, including the split of 4, are left alone.

Here is an example. Suppose the 0 pass stops producing the tip. Today the failure shows only the assertion's own message. With the helper, the message begins "splitqty 0 failed; plugin output:", followed by every emitted line, and the original error is attached as its cause. If both passes produce the tip and save nothing, the test passes exactly as before.

@@ -44,6 +44,18 @@
      */
     private static List<String> run(String steps) {
         return kd.mmc.pom.formplugin.Scripts.run(SCRIPT.replace("STEPS", steps));
+    }
+
+    /**
+     * Runs the checks and, if one fails, rethrows with the label and the whole plugin output,
+     * keeping the original failure as the cause.
+     */
+    private static void withOutput(String label, List<String> out, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " failed; plugin output:\n" + String.join("\n", out), e);
+        }
     }
 
     @Test
@@ -100,9 +112,11 @@
         // A quantity of 12, equal to the required quantity, and a quantity of 0 are both refused,
         // and nothing is saved.
         for (String qty : new String[]{"12", "0"}) {
-            out = run("{\"set\": \"splitqty\", \"value\": " + qty + "}, {\"click\": \"btnok\"}");
-            assertLines(out, "tip: 拆分数量必须大于零，小于需求数量。");
-            assertNone(out, "saved");
+            List<String> refused = run("{\"set\": \"splitqty\", \"value\": " + qty + "}, {\"click\": \"btnok\"}");
+            withOutput("splitqty " + qty, refused, () -> {
+                assertLines(refused, "tip: 拆分数量必须大于零，小于需求数量。");
+                assertNone(refused, "saved");
+            });
         }
     }
 }
